The generic grid runner only works when callers spell out the full "VesselHandlingRpt." prefix on the statement id. A bare id such as selectGateInWeekGrid fails at lookup. Bare ids should run the matching VesselHandlingRpt statement. Ids that already carry a namespace should behave as before.

getVesselHandlingGridData passes its String argument, confusingly named map, straight to queryForList as the statement id, with hm as the parameter object. Every other method here calls the template with fully qualified ids such as "VesselHandlingRpt.selectGateInWeekGrid". That suggests the SqlMapClient probably runs with statement namespaces enabled, which still needs checking against the configuration. If so, a caller passing just "selectGateInWeekGrid" gets a failed lookup, which the template lets through as an iBATIS SqlMapException. The method exists to run report statements from this namespace, so making callers repeat the prefix is needless friction and an easy mistake.

I qualify a bare id inside the method instead of changing the signature or adding an overload, so existing callers keep compiling and behaving the same. The rule is simple: if the id contains no dot, prepend the namespace. If it already contains a dot, use it untouched, so statements from other namespaces can still be run through this method. The prefix lives in a private static final constant placed just above the method. The header comment currently says the class keeps no fields of its own, which becomes false, so I narrow it to instance fields. The method comment is also updated to describe the new rule.

For edge cases, a null id is passed through as before, and so is an empty string. Only a non-empty id without a dot is rewritten. If namespaces were ever disabled, bare ids that resolve today would start failing, which is why the namespace setting has to be confirmed. A test should pin down three things: a bare id and its qualified form return the same rows; a dotted id is not altered; and null or empty ids still fail the way they do now.

Take "selectGateInWeekGrid" as an example. Today the template is asked for "selectGateInWeekGrid" and throws a SqlMapException for the missing statement. Afterwards it is asked for "VesselHandlingRpt.selectGateInWeekGrid" and returns the same rows as selectGateInWeekGrid. For "VesselHandlingRpt.selectGateOutWeekGrid", both before and after, the id is used as given.

@@ -4,7 +4,7 @@
  * and returns its rows. The caller's HashMap is passed unchanged as the parameter object, so its
  * keys must match the names the mapped statement refers to. Many reports come in pairs: a method
  * typed as List<String> and a Grid method cast to ArrayList<VesselHandlingDomain>. The class keeps
- * no fields of its own, and the SqlMapClient or template must be set on the support base before
+ * no instance fields of its own, and the SqlMapClient or template must be set on the support base before
  * any call.
  */
 package com.evratia.dao.statistics;
@@ -228,7 +228,10 @@
 		return (ArrayList<VesselHandlingDomain>)getSqlMapClientTemplate().queryForList("VesselHandlingRpt.selectThroughputByOperatorVesselSumGrid", map);
 	}
 	
-	/* Runs the statement whose id is passed in map */
+	/* Namespace that getVesselHandlingGridData puts before a statement id given without one */
+	private static final String STATEMENT_NAMESPACE = "VesselHandlingRpt.";
+
+	/* Runs the statement whose id is passed in map; a bare id is looked up in VesselHandlingRpt */
 	@Override
 	public Collection getVesselHandlingGridData(
 			HashMap hm, String map) {
@@ -238,9 +241,15 @@
 	    ArrayList arrResult = null;  
 
 		// Argument order is id first, parameters second: the String parameter named map is the
-		// statement id, for example "VesselHandlingRpt.selectGateInWeekGrid" runs the same query
-		// as selectGateInWeekGrid, and hm holds the parameters.
-		arrResult =  (ArrayList)getSqlMapClientTemplate().queryForList(map,hm);
+		// statement id, and hm holds the parameters. An id without a dot, such as
+		// "selectGateInWeekGrid", is qualified with the VesselHandlingRpt namespace, so it runs the
+		// same query as "VesselHandlingRpt.selectGateInWeekGrid" and as selectGateInWeekGrid. Ids
+		// that already contain a dot, and null or empty ids, are passed on unchanged.
+		String statementId = map;
+		if (statementId != null && statementId.length() > 0 && statementId.indexOf('.') < 0) {
+			statementId = STATEMENT_NAMESPACE + statementId;
+		}
+		arrResult =  (ArrayList)getSqlMapClientTemplate().queryForList(statementId,hm);
 
 		return arrResult;
 	}
